Milestone cards ignore one of the image styles the holder already knows about. An image marked as square is laid out like an unstyled one, so a wide picture comes out wide. It should always appear as a centre-cropped 300×300 design-pixel square with the usual rounded corners, whatever the crop setting or the image's own proportions.

Recycled cards also keep sizing state from the previous message: after a fitted image, an avatar or cropped image still has automatic ratio switched on. Each image should depend only on its own message. Avatar, cropped and fitted images should otherwise look as they do now.

The holder declares two image styles, STYLE_AVATAR with value 1 and STYLE_SQUARE with value 2, but applyImageStyle compares getImgStyle() with the first only. A message with style 2 falls through to the getImgCrop() check and then to the ratio check, exactly as if it had no style. The constant's name makes the intended result clear enough, and 300×300 design pixels is already the square size used for avatars and for images whose ratio is 1.

Take a landscape image with ratio 1.5, style 2 and the crop flag off, on a 1080-pixel screen. Today imgRatio is not below 1, so the fit path runs: the width becomes 450 design pixels, which is 648 screen pixels, and the height wraps to follow the ratio. With the crop flag on, the same image gets the landscape box of 450×338, or 648×487 on that screen. Neither is a square. Under the new branch both cases give 300×300 design pixels, 432×432 on screen, filled by CENTER_CROP.

The second problem is state that survives recycling. The fit path ends with setEnableAutoRatio(true), and neither the crop path nor the avatar path turns it off again. The avatar path does not set an aspect ratio either, so after a fitted image of ratio 1.5 the avatar's layout params say 432×432 while the view still holds ratio 1.5 with auto ratio on. The header comment says each style path sets its carried-over state again, and for these two settings that is not true.

How visible this is depends on the image view. With both sides given as exact pixels, a stale aspect ratio is probably ignored during measuring, but auto ratio probably reacts when the image arrives, and I do not want a fixed box to rely on how that interacts. Whatever the view does with it, a recycled card ought to carry the same settings as a fresh one, so I treat the leftover flag as a defect in its own right.

The cause is structural. The code that fetches layout params, writes two sides and puts them back exists three times, in the circle, rounded and auto-ratio methods, and each copy handles a different subset of the related settings. Adding a single call that disables auto ratio to two of the paths would work today, but a fourth style would be a fourth chance to forget it. I prefer one method that takes the width, height, aspect ratio and auto-ratio flag together, so that no style can set a size without stating all four.

I also consider a small value object describing the whole image box, including shape and scaling. It would separate deciding from applying nicely, but it needs a sentinel for the wrapped side and a class for what amounts to four arguments. With only four styles, a plain private method carries the same guarantee with less to read. The corner rounding, now written out twice, becomes a second shared method, and the three centre-crop settings become a third, used by both the avatar and the cropped styles.

The style check comes before the crop flag and the ratio, just as it does for the avatar. That order matters: if the square were tested after getImgCrop(), a landscape image with both set would still get 450×338. For the same reason the too-narrow rule must not reach a square. A portrait image of ratio 0.25 with style 2 currently goes to the 338×450 crop box, because 0.25 times 450 is 112.5, below the minimum of 120; afterwards it is a square like any other.

For images without a fixed style the decision stays the same, only flatter. Today there are two separate routes into applyCropStyle, one for the flag and one for the narrow portrait, and the new code joins them with an or. Ratio 0.25 without the flag still crops, and ratio 0.5 gives 225, so it still fits. The comparison remains strict on both sides, so a portrait image whose scaled width is exactly 120 is fitted, as before.

The ratio is currently parsed from the URL again at several steps: once to choose the path, then again inside the fit method or inside resolveCropDimensions. Passing the float along instead means that the decision and the layout use the same number, and the methods lose content and image parameters they mostly do not use. The avatar and square styles never need the ratio, so they do not read it at all. The avatar branch also computes a pixel size and throws the result away, and that stray call goes too.

In the auto-ratio layout, the three branches set the aspect ratio to imgRatio, imgRatio and 1f. The last branch is reached only when the ratio is neither above nor below 1. The one case that could break that is a value that is not a number, and getImageRatio probably never hands one out, since it appears to fall back to 1 for anything outside its range. So one call with imgRatio after the branches covers all of them. Auto ratio stays on in the fit path even for the 300×300 case, because it is on there now. The returned int array has no use in applyFitStyle, so the method becomes void.

Order of calls deserves a little care. In the fit path, auto ratio is now enabled before the corners and the FIT_CENTER scale type rather than last, though still after the aspect ratio and before the load. These look like independent settings on the view, so I expect no difference. For the crop path the scaling still precedes the layout and the rounding. For the avatar, circle rounding is still applied after the size is set.

The circle-to-corner transition must survive too. A holder that last showed an avatar has circle rounding on, and the rounded path clears that before setting the 12 dp corners. I keep that pair together in the shared corner method, so the new square style gets it as well. Otherwise a square after an avatar could stay a circle, which would be the same kind of leak this work is meant to remove.

All the methods I reshape are private, so the sending holder that extends this class cannot depend on them, and the helper that registers this holder refers only to the class itself. That subclass does probably inherit the binding, so sent cards with style 2 should become square too, which is the consistent result. The one thing a user notices on purpose is that milestone images marked with style 2, including those in older messages, now appear as squares. Comments need to follow: the header must list the square and the extra carried-over state, and the note on resolveCropDimensions must name the method that now converts its sizes.

Tests should pin the resulting view state rather than the calls. With a 1080-pixel screen, style 2 should give 432×432 and ratio 1 for image ratios 1.5, 0.25 and 1, with the crop flag both on and off. A second group should bind a fitted image of ratio 1.5 and then an avatar, a cropped image and a square on the same holder, checking each time that auto ratio is off and the aspect ratio belongs to the new box. Binding a fitted image last should turn auto ratio back on. A final check that ratio 0.25 crops and 0.5 fits without a style guards the decision I am flattening.

@@ -3,9 +3,9 @@
  * optional action button inside a rounded container. Image sizes are given in design pixels
  * against a 750-pixel-wide design and scaled to the real screen width. bindData fills the text
  * views and hands the image to applyImageStyle. That method picks a circle (avatar) layout, a
- * fixed crop box, or an aspect-ratio fit layout, using imgStyle, imgCrop and the ratio read from
- * the image URL. Layout params and rounding on iv_milestone_image carry over between binds, so
- * each style path sets them again.
+ * fixed square, a crop box that follows the orientation, or an aspect-ratio fit layout, using
+ * imgStyle, imgCrop and the ratio read from the image URL. Layout params, aspect ratio, auto ratio
+ * and rounding on iv_milestone_image carry over between binds, so each style path sets them again.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -51,6 +51,11 @@
     private static final int SIZE_PORTRAIT_HEIGHT_DESIGN_PX = 450;
     private static final int SIZE_MAX_DESIGN_PX = 450;
     private static final int SIZE_MIN_WIDTH_DESIGN_PX = 120;
+    /**
+     * Both styles fix the image to a 300-design-px square, drawn as a circle for the avatar and
+     * with rounded corners for the square. They win over imgCrop and the image ratio, which
+     * decide the layout for every other imgStyle value.
+     */
     private static final int STYLE_AVATAR = 1;
     private static final int STYLE_SQUARE = 2;
     /**
@@ -150,22 +155,20 @@
             return;
         }
         if (content.getImgStyle() == STYLE_AVATAR) {
-            iv_milestone_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            applyActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            iv_milestone_image.setAdjustViewBounds(false);
             applyCircleStyle();
-            designPx2ScreenPx(SIZE_SQUARE_DESIGN_PX);
-        } else if (content.getImgCrop()) {
-            applyCropStyle(content, image);
+        } else if (content.getImgStyle() == STYLE_SQUARE) {
+            applyCropStyle(SIZE_SQUARE_DESIGN_PX, SIZE_SQUARE_DESIGN_PX);
         } else {
             float imgRatio = getImageRatio(image);
             // Narrow portrait images are cropped instead of fitted. At ratio 0.25, 0.25 × 450 =
             // 112.5 < 120, so the crop path is taken. At ratio 0.5, 225 ≥ 120, so the image is
             // fitted.
-            if (imgRatio < 1f && imgRatio * SIZE_MAX_DESIGN_PX < SIZE_MIN_WIDTH_DESIGN_PX) {
-                applyCropStyle(content, image);
+            boolean tooNarrowToFit = imgRatio < 1f && imgRatio * SIZE_MAX_DESIGN_PX < SIZE_MIN_WIDTH_DESIGN_PX;
+            if (content.getImgCrop() || tooNarrowToFit) {
+                int[] cropSize = resolveCropDimensions(imgRatio);
+                applyCropStyle(cropSize[0], cropSize[1]);
             } else {
-                applyFitStyle(content, image);
+                applyFitStyle(imgRatio);
             }
         }
 
@@ -173,24 +176,33 @@
     }
 
     /**
-     * Crop uses a fixed box chosen only by orientation: 450×338 for landscape, 338×450 for
-     * portrait and 300×300 otherwise. Rounded corners are applied on top.
-     */
-    private void applyCropStyle(MilestoneCardContent content, String image) {
+     * Crop fills a fixed box, given in design pixels, and rounds its corners. Both sides are
+     * scaled separately, while the aspect ratio uses the unscaled design values. For example,
+     * 450/338 ≈ 1.331.
+     */
+    private void applyCropStyle(int widthDesignPx, int heightDesignPx) {
+        applyCropScaling();
+        applyImageBox(designPx2ScreenPx(widthDesignPx), designPx2ScreenPx(heightDesignPx),
+                widthDesignPx / (float) heightDesignPx, false);
+        applyRoundedCorners();
+    }
+
+    /**
+     * Fills the box with the centre of the image. Shared by the crop and avatar styles.
+     */
+    private void applyCropScaling() {
         iv_milestone_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         applyActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         iv_milestone_image.setAdjustViewBounds(false);
-        applyRoundedStyle(resolveCropDimensions(image));
     }
 
     /**
      * Fit lets the view size itself from the image ratio. FIT_CENTER shows the whole image inside
      * that box.
      */
-    private void applyFitStyle(MilestoneCardContent content, String image) {
-        applyAutoRatioFitLayout(getImageRatio(image));
+    private void applyFitStyle(float imgRatio) {
+        applyAutoRatioFitLayout(imgRatio);
         iv_milestone_image.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        iv_milestone_image.setEnableAutoRatio(true);
     }
 
     /**
@@ -198,29 +210,27 @@
      * params.
      */
     private void applyCircleStyle() {
+        applyCropScaling();
         int size = designPx2ScreenPx(SIZE_SQUARE_DESIGN_PX);
+        applyImageBox(size, size, 1f, false);
+        updateRoundAsCircle(true, 0, 0f);
+    }
+
+    /**
+     * Every style path sizes the image here, so a recycled holder never keeps the aspect ratio or
+     * the auto-ratio flag of the previous message. Width and height are screen pixels or
+     * WRAP_CONTENT.
+     */
+    private void applyImageBox(int width, int height, float aspectRatio, boolean autoRatio) {
         ViewGroup.LayoutParams layoutParams = iv_milestone_image.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
+        layoutParams.width = width;
+        layoutParams.height = height;
         iv_milestone_image.setLayoutParams(layoutParams);
-        updateRoundAsCircle(true, 0, 0f);
-    }
-
-    private void applyRoundedStyle(int[] displaySize) {
-        applyRoundedStyle(displaySize[0], displaySize[1]);
-    }
-
-    /**
-     * Both sides are scaled separately, while the aspect ratio uses the unscaled design values.
-     * For example, 450/338 ≈ 1.331.
-     */
-    private void applyRoundedStyle(int widthDesignPx, int heightDesignPx) {
-        ViewGroup.LayoutParams layoutParams = iv_milestone_image.getLayoutParams();
-        layoutParams.width = designPx2ScreenPx(widthDesignPx);
-        layoutParams.height = designPx2ScreenPx(heightDesignPx);
-        iv_milestone_image.setLayoutParams(layoutParams);
-        iv_milestone_image.setAspectRatio(widthDesignPx / (float) heightDesignPx);
-
+        iv_milestone_image.setAspectRatio(aspectRatio);
+        iv_milestone_image.setEnableAutoRatio(autoRatio);
+    }
+
+    private void applyRoundedCorners() {
         // Clears circle rounding first so a holder reused after an avatar card gets corner
         // rounding instead of staying circular.
         updateRoundAsCircle(false, 0, 0f);
@@ -229,8 +239,7 @@
         iv_milestone_image.setCornersRadius(radiusPx, radiusPx, radiusPx, radiusPx);
     }
 
-    private int[] applyAutoRatioFitLayout(float imgRatio) {
-        ViewGroup.LayoutParams layoutParams = iv_milestone_image.getLayoutParams();
+    private void applyAutoRatioFitLayout(float imgRatio) {
         int width;
         int height;
         // Landscape fixes the width at 450 design px and portrait fixes the height; the other side
@@ -239,32 +248,23 @@
         if (imgRatio > 1f) {
             width = designPx2ScreenPx(SIZE_MAX_DESIGN_PX);
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iv_milestone_image.setAspectRatio(imgRatio);
         } else if (imgRatio < 1f) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
             height = designPx2ScreenPx(SIZE_MAX_DESIGN_PX);
-            iv_milestone_image.setAspectRatio(imgRatio);
         } else {
             width = designPx2ScreenPx(SIZE_SQUARE_DESIGN_PX);
             height = designPx2ScreenPx(SIZE_SQUARE_DESIGN_PX);
-            iv_milestone_image.setAspectRatio(1f);
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
-        iv_milestone_image.setLayoutParams(layoutParams);
-
-        updateRoundAsCircle(false, 0, 0f);
-
-        int radiusPx = dp2px(IMAGE_RADIUS_DP);
-        iv_milestone_image.setCornersRadius(radiusPx, radiusPx, radiusPx, radiusPx);
-        return new int[]{width, height};
-    }
-
-    /**
-     * Returns design-pixel sizes, not screen pixels. applyRoundedStyle converts them.
-     */
-    private int[] resolveCropDimensions(String url) {
-        float imgRatio = getImageRatio(url);
+        }
+        applyImageBox(width, height, imgRatio, true);
+        applyRoundedCorners();
+    }
+
+    /**
+     * Picks the crop box by orientation only: 450×338 for landscape, 338×450 for portrait and
+     * 300×300 otherwise. Returns design-pixel sizes, not screen pixels. applyCropStyle converts
+     * them.
+     */
+    private int[] resolveCropDimensions(float imgRatio) {
         if (imgRatio > 1f) {
             return new int[]{SIZE_LANDSCAPE_WIDTH_DESIGN_PX, SIZE_LANDSCAPE_HEIGHT_DESIGN_PX};
         }
